When the subscription detail request fails, the screen hides the loader and shows "Failed to load data", and that is all. The user is left on a blank detail page. The only way to try again is to go back and reopen the plan, which is awkward on a flaky connection.

The error snackbar should offer a Retry action that sends the same request again and shows the loader. Retrying should not go on forever: after a few failed attempts, the plain message should appear as it does today. A successful load should reset that allowance.

Today the activity reads the membershipId extra in onCreate. When the id is non-empty it builds a FitnessCenterRepository, calls loadSubscriptionDetail and then shows the default loader. The result arrives on the EventBus. onErrorEvent checks that the ErrorResponse's class name equals this activity's class name, hides the loader and calls DialogUtils.showSnackbar with "Failed to load data" and Snackbar.LENGTH_LONG. Nothing in the activity can issue the request a second time, because the request code lives inline inside onCreate's try block. A single transient failure therefore leaves the user with empty text views and no way forward except finishing the activity.

First, the request has to be reachable from somewhere other than onCreate. I want to pull the three steps into one private method, loadSubscription: create the repository, call loadSubscriptionDetail with this.membershipId, then show the loader. onCreate keeps its null/empty check around the call, so the missing-id branch behaves exactly as before. It still shows "OOPS! Failed to find the subscription details" and sends nothing. The order stays the same too: request first, loader second. The existing comment about the loader being hidden by onSuccessEvent or a matching onErrorEvent moves with those lines into the new method, where it is still true.

For the retry affordance, the natural home is the snackbar that already reports the failure. DialogUtils.showSnackbar takes a view, a message and a length, and probably has no way to attach an action. I don't want to guess at an overload that may not exist. Snackbar is already imported from the design support library, so I can build the snackbar directly with Snackbar.make on mainContainer and chain setAction("Retry", ...).show(). The message text and the LENGTH_LONG duration stay as they are. The only visible difference is the action button. I considered LENGTH_INDEFINITE so the button cannot time out, but that changes how long the failure message lingers. I keep the existing duration. One downside of bypassing DialogUtils is that any styling it applies to its snackbars is probably not applied to this one. I accept that for now.

I also don't want an endless loop of retries against a backend that is genuinely down. I'm adding a constant MAX_LOAD_ATTEMPTS of 3 and an instance counter failedAttempts that starts at 0. Each matching error increments the counter before deciding what to show. If the count is still below MAX_LOAD_ATTEMPTS, the snackbar gets the Retry action. Otherwise the code falls back to the original DialogUtils.showSnackbar call with the same text and length, so the final failure looks exactly like today's. This allows three requests in total: the first failure gives count 1, the second gives count 2, and both offer Retry. The third failure gives count 3, which is not below 3, so the plain message appears.

onSuccessEvent resets failedAttempts to 0 after hiding the loader. One good load should give a fresh budget if anything later triggers another failure. The reset sits before the try around showSubscription, so an exception while filling the views does not stop it. The comment there about the loader being hidden first stays accurate.

The click listener should not start a request on an activity that is going away. It checks isFinishing() before calling loadSubscription. If the user tapped back while the snackbar was still visible, nothing is sent and no loader is shown over a dying window. onDestroy already hides the loader, so even a request started just before finishing cannot leave a loader behind. The retry path also cannot run with an invalid id in practice. A matching error only arrives after onCreate has sent a request, and that only happens when membershipId passed the non-empty check.

Two examples. Say the activity is opened with membershipId "42" and the first request fails with an ErrorResponse carrying this class's name. With the present lines, the loader hides and "Failed to load data" shows for the long duration with no action. With the new lines, the same message shows with a Retry button. Tapping it sends loadSubscriptionDetail("42") again and shows the loader. If that second attempt succeeds, the PlanSummary fills the views and the counter returns to 0. If instead all three attempts fail, the first two snackbars carry Retry and the third is the plain message from DialogUtils, identical to today's only snackbar.

Errors tagged with another class name are still ignored entirely. The class name check wraps the new branch, so foreign failures neither increment the counter nor produce a snackbar. The header comment at the top of the file describes onErrorEvent as hiding the loader and showing a snackbar. I'll extend it to mention the Retry action offered until MAX_LOAD_ATTEMPTS requests have failed, so the description of the event flow stays complete.

For tests, the existing job test starts this activity with no extras. That path is untouched: no request, no loader, the "OOPS!" snackbar. New cases should pin the retry behaviour. Posting one ErrorResponse tagged with this activity's class name should produce a snackbar whose action is "Retry", and clicking it should trigger another loadSubscriptionDetail with the same id. After three such errors the snackbar should carry no action. A PlanSummary event between failures should reset the count, so the next error offers Retry again. An ErrorResponse with a different class name should still produce nothing.

@@ -3,7 +3,9 @@
  * FitnessCenterRepository to load that subscription and shows a loader. The answer comes back as
  * EventBus events, not as a return value: onSuccessEvent receives a PlanSummary, hides the loader
  * and fills the text views through showSubscription, while onErrorEvent hides the loader and shows
- * a snackbar. The activity is registered on the default EventBus only between onStart and onStop,
+ * a snackbar; until MAX_LOAD_ATTEMPTS requests have failed that snackbar offers a Retry action
+ * that sends the request again. The activity is registered on the default EventBus only between
+ * onStart and onStop,
  * so the view fields bound in onCreate are set before any event handler can run.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
@@ -37,6 +39,9 @@
     private TextView navBarTitle;
     private ImageButton backButton;
     private String membershipId;
+    // Number of load attempts allowed before the error snackbar stops offering a retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int failedAttempts = 0;
 
     /**
      * show subscription details
@@ -53,6 +58,17 @@
         tenure.setText(planSummary.getPlanPeriodLength() + " "+planSummary.getPlanPeriodUnits());
         // The pricing view is always set to an empty string here, whatever the plan holds.
         pricing.setText("");
+    }
+
+    /**
+     * request the subscription detail for the current membershipId and show the loader
+     */
+    private void loadSubscription(){
+        FitnessCenterRepository fitnessCenterRepository = new FitnessCenterRepository(UserSubscriptionDetailActivity.this);
+        fitnessCenterRepository.loadSubscriptionDetail(this.membershipId);
+        // The loader is shown after the request starts; onSuccessEvent or a matching
+        // onErrorEvent hides it.
+        DialogUtils.showDefaultLoader(UserSubscriptionDetailActivity.this);
     }
 
     /**
@@ -114,11 +130,7 @@
             // A null or empty membershipId sends no request and shows no loader, so the snackbar
             // is the only feedback.
             if(membershipId!=null && !membershipId.equals("")){
-                FitnessCenterRepository fitnessCenterRepository = new FitnessCenterRepository(UserSubscriptionDetailActivity.this);
-                fitnessCenterRepository.loadSubscriptionDetail(this.membershipId);
-                // The loader is shown after the request starts; onSuccessEvent or a matching
-                // onErrorEvent hides it.
-                DialogUtils.showDefaultLoader(UserSubscriptionDetailActivity.this);
+                loadSubscription();
             }
             else {
                 DialogUtils.showSnackbar(
@@ -148,11 +160,29 @@
         // handled, so failures tagged for other screens are ignored here.
         if(error.getClassName().equals(this.getClass().getName())){
             DialogUtils.hideLoader(this);
-            DialogUtils.showSnackbar(
-                    this.mainContainer,
-                    "Failed to load data",
-                    Snackbar.LENGTH_LONG
-            );
+            failedAttempts++;
+            if(failedAttempts < MAX_LOAD_ATTEMPTS){
+                // Offer another attempt straight from the error message.
+                Snackbar.make(
+                        this.mainContainer,
+                        "Failed to load data",
+                        Snackbar.LENGTH_LONG
+                ).setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(!UserSubscriptionDetailActivity.this.isFinishing()){
+                            loadSubscription();
+                        }
+                    }
+                }).show();
+            }
+            else {
+                DialogUtils.showSnackbar(
+                        this.mainContainer,
+                        "Failed to load data",
+                        Snackbar.LENGTH_LONG
+                );
+            }
         }
     }
 
@@ -179,6 +209,8 @@
         // Any PlanSummary posted while registered is shown, with no check against membershipId;
         // the loader is hidden first, so a failing showSubscription still clears it.
         DialogUtils.hideLoader(this);
+        // A successful load starts the retry allowance afresh.
+        failedAttempts = 0;
         try {
             showSubscription(planSummary);
         }
